Failures of rewarded video are sometimes filed under the "play again" report when the failing show has nothing to do with play again. Today any ad show marks the controller as playing again, even an ordinary first show, and nothing clears that mark before the next show. So a later "not ready" or load failure is reported against the play-again report. Failure reports should always name the show that actually failed: the first show or the play-again show. This should hold across several shows from the same controller and when a play-again video errors before it is displayed.

The controller keeps two report objects. `report` covers the normal show and `playAgainAd` covers the extra "play again" show. It also keeps a boolean, `playingAgain`, and `fail` uses it to choose which object receives the failure event: `reportEvent(playingAgain ? playAgainAd : report, ...)`. Whether failures land in the right bucket depends entirely on that flag being accurate when `fail` runs.

The flag is set in one place only: `onAdShow` of the interaction listener writes `playingAgain = true` with no condition. `bind` calls `createInteractionListener` twice to build two listeners, one with `report` and one with `playAgainAd`, and both run the same `onAdShow`. So the very first impression of an ordinary rewarded video already sets the flag to true. Nothing in `showAd` clears it, and the only reset is in `onVideoError`, and only for the main listener.

Here is a concrete sequence. The user watches a rewarded video normally and closes it. The main listener's `onAdShow` has set `playingAgain` to true and `onAdClose` leaves it alone. Later the same controller gets `showAd` again. If the mediation manager is not ready, `bind` calls `fail` with `REWARD_VIDEO_NOT_READY`. Because the flag is still true, that failure goes to `playAgainAd`, even though no play-again show is involved. The same applies to `REWARD_VIDEO_UNKNOWN_ERROR` and to any loader failure that the `AdLoader` routes back through `fail` during that second show. Under correct behaviour all of these should go to `report`.

The fix has two parts. The flag must start each show in a known state, and it must only become true when the play-again listener is the one showing. In `showAd`, right after `reset()`, I set `playingAgain = false`. That is the entry point for every show, including the one `setAdListener` triggers through `showAd(callback, true)`. The `playAgain` parameter of `showAd` only decides whether the loader is stopped first. It is a different concept from the SDK's play-again feature, so I do not tie the flag to it.

In `onAdShow` I replace the unconditional assignment with `playingAgain = report == playAgainAd`. Inside the listener, `report` is the method parameter that shadows the field. `playAgainAd` is not shadowed, so the comparison tells which of the two listeners this is. The main listener now writes false and the play-again listener writes true. Using identity is safe because both objects are created once in the constructor and never replaced.

That change exposes a weakness in `onVideoError`. Today it resets the flag only when `RewardVideoController.this.report == report` and then calls `fail`, which reads the flag again. Under the old code this happened to work for a play-again error, because the main `onAdShow` had already forced the flag to true. With the new `onAdShow`, a play-again video that errors before its own `onAdShow` fires would find the flag false and be reported against `report`. The listener already knows which report object it belongs to, so deriving that from shared state is the wrong approach.

So I split `fail` in two. The overridden `fail(int, String, RewardAdListener)` keeps its signature, since the `AdLoader.AdProvider` contract depends on it. It now delegates to a private method that takes the target report object explicitly, and `fail` passes `playingAgain ? playAgainAd : report` as before. The private method contains the old body unchanged: the event report, `hideLoading()`, dismissing `tipDialog`, and `callback.onError`. `onVideoError` calls the private method with its own `report` parameter. After reporting, it sets `playingAgain` to false, because the failed playback ends that show. The old comment about "the current one" no longer describes anything, so I replace it with one that says the failure is attributed to the playback that errored.

I considered keeping a single `fail` and setting the flag inside `onVideoError` before the call, for example `playingAgain = report == playAgainAd`. That works, but it still sends the information through mutable shared state just to read it back one line later, and it mixes "which show failed" with "are we currently in play-again". Passing the target explicitly is clearer, keeps the interface method intact, and leaves the flag to cover only the cases where the caller has no listener context: the `bind` failure paths and loader failures.

Edge cases. When a play-again show errors after its `onAdShow`, both the old and new code report it to `playAgainAd`. When it errors before its `onAdShow`, the new code still reports it to `playAgainAd`, which the old code would not do once `onAdShow` is corrected. A main video that errors is reported to `report` in both versions. A second `showAd` on the same controller now always begins with the flag false, so the `bind` paths for not-ready and unknown errors report to `report`. Callbacks are unchanged: the same `onError` code and message reach the listener, the loading dialog and `tipDialog` are still dismissed, and `destroyAd(response)` still runs after the failure in `onVideoError`. Only the report object that receives the failure event differs.

Other callers need nothing new. The factory constructs the controller with the same three arguments, and no public or interface signature changes. The added method is private. The order of actions inside `onVideoError` changes slightly, because the flag is now reset after reporting rather than before. That matters only for reading the flag, and the new path no longer reads it.

A test should use a fake `AdResponse` with a mediation manager that first reports ready and later not ready. Drive `showAd`, fire the main listener's `onAdShow` and `onAdClose`, then call `showAd` again and check that the not-ready failure is recorded against the normal report, not the play-again one. A second case should fire the play-again listener's `onVideoError` without a preceding `onAdShow` and check that the play-again report receives the failure. A third should confirm that a play-again `onAdShow` followed by a loader-driven `fail` still reports to the play-again object.

@@ -70,6 +70,8 @@
     @Override
     public void showAd(@NonNull RewardAdListener callback, boolean playAgain) {
         reset();
+        // 新的一次展示，清除上一次"再看一个"的状态
+        playingAgain = false;
         if (!playAgain) {
             adRequester.stop();
         }
@@ -144,7 +146,14 @@
 
     @Override
     public void fail(int errorCode, String msg, RewardAdListener callback) {
-        reportEvent(playingAgain ? playAgainAd : report,
+        reportFailure(playingAgain ? playAgainAd : report, errorCode, msg, callback);
+    }
+
+    /**
+     * 按指定的上报对象上报失败并回调
+     */
+    private void reportFailure(navgec0 target, int errorCode, String msg, RewardAdListener callback) {
+        reportEvent(target,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         hideLoading();
@@ -204,7 +213,8 @@
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                playingAgain = true;
+                // 只有"再看一个"的监听展示时才处于再看状态
+                playingAgain = report == playAgainAd;
                 MediationAdEcpmInfo showEcpm = AdEcpmUtil.getRewardShowEcpm(response);
                 String ecpm = null;
                 String platform = null;
@@ -291,12 +301,11 @@
 
             @Override
             public void onVideoError() {
-                // 是当前的
-                if (RewardVideoController.this.report == report) {
-                    playingAgain = false;
-                }
+                // 按出错的这一次播放（首次或再看一个）上报
                 fcvo0 errorCode = fcvo0.REWARD_VIDEO_SHOW_ERROR;
-                fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+                reportFailure(report, errorCode.getErrorCode(), errorCode.getMessage(), callback);
+                // 播放已结束，不再处于再看状态
+                playingAgain = false;
                 if (tipDialog != null) {
                     tipDialog.dismiss();
                 }
